Storing a recent address that is already in the history adds another identical row. The full history then repeats entries, and the short distinct list is not reliably ordered by last use. When rows are grouped by contact and address, the id reported for each group is whichever one SQLite happens to pick. An address used again today can therefore stay below ones used last week.

Storing an existing contact and address should refresh that entry, keeping a single row that counts as the newest. The distinct list should rank each pair by its latest use, including pairs already stored more than once.

Today `createRecentAddress` builds a `ContentValues` with the contact and the location and calls `database.insert`. It then reads the new row back by its id. Nothing checks whether the same pair is already stored, so every call leaves one more row behind. `deleteAddress` openly allows for this: its comment says it removes every matching row "so duplicates stored by repeated inserts all go at once".

The duplicates show up in two ways. The non-distinct branch of `getRecentLocations` returns every row, so a contact picked three times appears three times. The distinct branch calls `database.query(true, ..., "CONTACT,ADDRESS", ...)`, which groups by contact and address and orders by `MySQLiteHelper.COLUMN_ID + orderBy`. The id column is not aggregated, though. In SQLite a bare column in a grouped query takes its value from an arbitrary row of the group. So the ordering meant to express "most recent first" rests on an id that may be the oldest of the copies.

Here is a concrete case. The table holds id 1 for ("Amy Cole", "12 Pine Street, Bath") and id 2 for ("Bob", "3 Oak Road"), and the user picks Amy's address again. Under the present lines, ids 1, 2 and 3 exist. The non-distinct list has three entries, two of them Amy's. The distinct list with a descending order may report Amy under id 1 and rank her below Bob, although she was used last.

I want two things. First, storing a pair should replace any earlier copies, so each pair has one row whose id reflects its last use. Second, the distinct query should stay correct for databases that already hold duplicates from before.

For the first part, `createRecentAddress` deletes the rows matching the contact and address, then inserts, both inside one transaction on `database`. The transaction matters. If the insert fails after the delete has run, the user would lose the entry entirely, and that is worse than a duplicate. So I call `setTransactionSuccessful` only when `insert` returned something other than -1. Otherwise `endTransaction` rolls the delete back and the old rows survive. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the `SQLiteDatabase` the class already holds, so no new import is needed.

The matching delete is exactly what `deleteAddress` already does, including the early return when either value is null. Rather than copy the selection string and its argument array, I move that body into a private helper. It takes the contact and the address, returns the number of deleted rows, and returns 0 for a null value. `deleteAddress` then just passes the `AddressInfoDB` fields through. Its signature and behaviour stay the same: void, a no-op for null fields, and removal of all matching rows. That last point still matters for legacy duplicates, so I rewrite its comment to say that instead of implying that inserts create duplicates.

I also considered the other route the code suggests: keep inserting duplicates and rely only on the grouped query. That leaves the non-distinct list full of repeats and the table growing without need. It also keeps `deleteAddress` as the only thing that ever collapses duplicates. Deduplicating on write fixes the source. The grouped query then only has to cope with old data.

For the second part, I replace the distinct `query(true, ...)` call with a `rawQuery`. It selects `MAX(COLUMN_ID) AS COLUMN_ID` together with the contact and location columns, groups by the two value columns, orders by the id and applies `LIMIT Constants.RECENT_CONTACTS_LIMIT`. Each legacy group is then reported under its newest id, and that id drives the ordering. In SQLite, an ORDER BY identifier that matches an output alias refers to that alias, so ordering by the id name sorts on the aggregated value. The `orderBy` suffix is still appended directly to the id name, as before, so callers who pass a direction string get the same form of clause. `SQLiteDatabase.query` cannot express the aggregate alias cleanly through a column array while keeping `allColumns` intact, which is why I build the query as raw SQL.

The grouping now uses `MySQLiteHelper.COLUMN_CONTACT` and `MySQLiteHelper.COLUMN_LOCATION` instead of the literal "CONTACT,ADDRESS". Since the literal works against the same table that `allColumns` reads, those constants are probably the same names. This still has to be checked against `MySQLiteHelper`. Using the constants keeps the query in step with the helper if a column is ever renamed. The `DISTINCT` keyword that `query(true, ...)` added is redundant once rows are grouped on both value columns, so leaving it out changes nothing.

`cursorToRecentAddress` looks up columns by name through `getColumnIndex`. Its comment says the cursor must come from a query with `allColumns`, and that stops being true for the distinct branch. Because the aggregate is aliased back to `COLUMN_ID`, the lookup keeps working. I reword the comment to say that both queries must expose the three columns under these names, and that the alias exists for that reason. The empty-table comment in `getRecentLocations` holds for a raw cursor as well. The header comment about ordering by id and the distinct limit stays accurate.

Take the Amy example again with the new lines. Picking her address deletes id 1 and inserts id 3 in one transaction. The table holds ids 2 and 3, the non-distinct list has two entries, and the distinct list in descending order gives Amy (3) before Bob (2). For a database that already holds ids 1 and 3 for Amy and 2 for Bob, the distinct query reports Amy as 3 and Bob as 2, every time. The next time Amy is stored, both legacy rows go and a single new row replaces them.

Some edge cases. A null contact or address skips the delete. The insert then fails on the not-null columns and returns -1, so the transaction is not marked successful. The read-back by id -1 finds no row, which is what happens today; I leave that path as it is because the task is about duplicates. The caller-visible changes are these: after storing a pair that already exists, the non-distinct list shrinks to one entry for it, and the distinct list ranks each pair by its newest id. The class comment gets a sentence saying that each pair is kept once and that storing it again gives it the newest id.

For the existing usage: `MainActivity` opens the datasource, stores addresses, deletes single entries or everything, and closes it. None of that depends on duplicates existing. The test that stores one address, attempts a delete with no contact and expects one row from the non-distinct list still gets one.

A new test should store the same pair twice, with a different pair in between. It should check that the non-distinct list has two entries and that the repeated pair has the highest id. It should also check that the distinct list in descending order puts that pair first. A second test should insert raw duplicate rows directly, to imitate old data, and check that the distinct list reports the larger id for the pair.

@@ -14,6 +14,7 @@
 
 /**
  * This class handles DB operations for recent addresses: insert, query and delete
+ * Each contact and address pair is kept once; storing it again gives it the newest id.
  * 
  */
 public class AddressDatasource {
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Create an Entry in DB and return the stored row
+	 * Create an Entry in DB and return the stored row. Earlier rows with the same contact and
+	 * address are replaced, so the pair moves to the top of the recent list instead of being
+	 * stored twice.
 	 */
 	public AddressInfoDB createRecentAddress(String contact, String address) {
 		// Create ContentValues Object
@@ -50,9 +53,24 @@
 		values.put(MySQLiteHelper.COLUMN_CONTACT, contact);
 		values.put(MySQLiteHelper.COLUMN_LOCATION, address);
 
-		// Inserting Values
-		long insertId = database.insert(MySQLiteHelper.TABLE_RECENT_ADDRESS,
-				null, values);
+		long insertId;
+		database.beginTransaction();
+		try {
+			// Drop earlier copies of this pair so the new row is the only one and carries the
+			// newest id
+			deleteMatchingRows(contact, address);
+
+			// Inserting Values
+			insertId = database.insert(MySQLiteHelper.TABLE_RECENT_ADDRESS,
+					null, values);
+
+			// Keep the earlier copies if the insert failed, so the entry is never lost
+			if (insertId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 
 		// Query the inserted row
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RECENT_ADDRESS,
@@ -68,18 +86,23 @@
 
 	// Delete an Entry from DB
 	public void deleteAddress(AddressInfoDB addressInfo) {
+		// Removes every row with the same contact and address, so duplicates left from older
+		// data all go at once.
+		deleteMatchingRows(addressInfo.getContact(), addressInfo.getAddress());
+	}
+
+	/**
+	 * Delete every row holding the given contact and address and return how many went
+	 */
+	private int deleteMatchingRows(String contact, String address) {
 		// Both columns are not null, so a null value cannot match any row
-		if (addressInfo.getContact() == null || addressInfo.getAddress() == null) {
-			return;
+		if (contact == null || address == null) {
+			return 0;
 		}
-		// Removes every row with the same contact and address, so duplicates stored by repeated
-		// inserts all go at once.
-		database.delete(MySQLiteHelper.TABLE_RECENT_ADDRESS,
+		return database.delete(MySQLiteHelper.TABLE_RECENT_ADDRESS,
 				MySQLiteHelper.COLUMN_CONTACT + " = ? AND "
 						+ MySQLiteHelper.COLUMN_LOCATION + " = ?",
-				new String[] { addressInfo.getContact(),
-						addressInfo.getAddress() });
-
+				new String[] { contact, address });
 	}
 
 	// Delete all the values from DB
@@ -94,13 +117,18 @@
 
 		Cursor cursor = null;
 		if (distinct) {
-			// Distinct rows are grouped by contact and address and capped at 5, so only one id per
-			// pair is returned.
-			cursor = database.query(true,
-					MySQLiteHelper.TABLE_RECENT_ADDRESS, allColumns, null,
-					null, "CONTACT,ADDRESS", null, MySQLiteHelper.COLUMN_ID
-							+ orderBy,
-					String.valueOf(Constants.RECENT_CONTACTS_LIMIT));
+			// Distinct rows are grouped by contact and address and capped at the limit. Older data
+			// may still hold several rows per pair, so each pair is reported with its newest id and
+			// ordering by id ranks pairs by their last use.
+			cursor = database.rawQuery("SELECT MAX(" + MySQLiteHelper.COLUMN_ID
+					+ ") AS " + MySQLiteHelper.COLUMN_ID + ", "
+					+ MySQLiteHelper.COLUMN_CONTACT + ", "
+					+ MySQLiteHelper.COLUMN_LOCATION + " FROM "
+					+ MySQLiteHelper.TABLE_RECENT_ADDRESS + " GROUP BY "
+					+ MySQLiteHelper.COLUMN_CONTACT + ", "
+					+ MySQLiteHelper.COLUMN_LOCATION + " ORDER BY "
+					+ MySQLiteHelper.COLUMN_ID + orderBy + " LIMIT "
+					+ Constants.RECENT_CONTACTS_LIMIT, null);
 		} else {
 			cursor = database.query(MySQLiteHelper.TABLE_RECENT_ADDRESS,
 					allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID
@@ -124,8 +152,8 @@
 	 * Convert Cursor Object to AddressInfoDB Object
 	 */
 	private AddressInfoDB cursorToRecentAddress(Cursor cursor) {
-		// getColumnIndex relies on the cursor having been queried with allColumns, which holds all
-		// three columns.
+		// getColumnIndex relies on the cursor exposing all three columns under these names; the
+		// distinct query aliases its aggregated id back to COLUMN_ID for this reason.
 		AddressInfoDB addressInfo = new AddressInfoDB();
 		addressInfo.set_ID(cursor.getLong(cursor
 				.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
